Make seat updates in room-owner game rooms follow what really changed between mic lists. Today an offline member is announced again on every list, a member who changes seats can lose their ready state, and a list whose profiles load late can overwrite a newer one. Announce each disconnection once, only for occupied seats and only when the member's name is known, and again after a reconnect or after the room info is set again. Keep the ready state across any seat move, and ignore outdated lists. Otherwise players see repeated notices and wrong seats.

The three symptoms have one cause: each mic list is handled as if nothing came before it. notifyOfflineMembers walks mMicBeanList and calls onMessageReceived for every bean whose isOffline is true, and its own comment says that the same member is reported again each time. The ready state is read from seats that the same loop is busy rebuilding. Nothing at all records which list a profile callback belongs to. So I want to treat a list as a step from the previous seat state to the next one.

The offline notice is the easiest to see. Suppose user 7 drops out and the next three lists all carry that user as offline. Under the present lines each list leads to one onMessageReceived call, so the callback gets three messages for one disconnection. How often lists arrive is decided elsewhere, but any unrelated seat change probably triggers one. With the new lines the first list adds 7 to announcedOfflineUserIds and sends the message, and the other two find 7 already in the set and send nothing.

A member who comes back and drops again must be announced again, because that is a new event. For this reason the set cannot only grow. Before any message goes out, retainAll cuts it down to the members who are offline in the current seats. If user 7 is online in the fourth list, 7 leaves the set, and if the fifth list shows 7 as offline, add returns true and a second message is sent. A member who leaves the seats altogether is forgotten in the same way.

I considered deriving this from the old beans instead, by comparing isOffline before and after the update, which would need no extra field. It fails when a name is missing. The old bean tells me that the member was offline, but not whether anybody was told. If one profile lookup returns no entry for the user, nickName is null, and a pure comparison would either announce null once and never the real name, or need a second flag. A set of users already announced states directly what I need to know.

That also settles what to do with a null nickName. The present loop passes base.nickName on without looking at it, so a missing profile produces a message with no name in it. Once each disconnection gets a single message, spending it on null would be worse than today, where a later list could still bring the name. So a member without a name is skipped and not added to the set, and the notice goes out with the first list that has the name. If the profile never loads, no notice is sent, and I accept that.

Two smaller cases belong to the same function. An empty seat has no member to announce, so only seats with a positive userId count, which is the same test that the profile lookup uses. When roomGameMicCallback is null, the present code silently loses the message. I return before anything is added to the set, so a callback attached later still hears about a member who is offline at the next list. The retainAll call comes before that return, so reconnects are tracked even while no callback is attached.

The ready state problem is about order. For each list position the loop calls findMicBeanByUserId and falls back to GameStatus.NONE when it finds nobody. That status is used whenever readyStatus is neither 0 nor 1. The loop works from low index to high, and it rebuilds seats as it goes. A member who moves to a higher seat therefore has their old seat rebuilt before their new one is reached, and by then the lookup probably has nothing left to find.

Take user 7 as READY at index 0, and a new list where index 0 is empty and index 2 holds user 7 with readyStatus 2. Today index 0 is handled first, so at index 2 the lookup finds no user 7 and the result is NONE. In the other direction, from index 2 to index 0, the old seat is still intact when index 0 is handled, so READY survives. With the new lines previousStatuses holds 7 to READY before the loop starts, and both directions give READY.

I copy the statuses and not the beans. Whether updateMicBean swaps the bean or copies fields into the existing one is its own business, and a map of bean references would go wrong in the second case. The map also leaves out empty seats. Today a seat with userId 0 looks up user 0 and may pick up the status of some other empty seat, while after the change it always falls back to NONE. For readyStatus 0 and 1 the result stays NONE and READY, because those branches are carried over unchanged.

The mapping moves into resolveGameStatus, which takes the MikeRespBean and the earlier status. The rule about unknown readyStatus values needs an explanation, and with the map built just above it the loop would become hard to read if everything stayed inline. The earlier status is nullable there, so the fallback to NONE lives in a single place. The method is private, so subclasses that change how beans are built see no difference: createMicBean still receives a GameStatus.

The third part is ordering. Beans are built inside the callback of loadProfilesById, which probably answers asynchronously. If list 1 waits for a slow lookup and list 2 finds its profiles at once, list 2 is put on the seats first and list 1 then overwrites it. This matters for the other two fixes as well: if list 1 still shows user 7 online and list 2 shows 7 offline, the late list 1 would clear 7 from the set, and the next list would announce the same disconnection twice.

So each list gets a number when it arrives, and the callback compares that number with the last one applied. I use greater than or equal, not strictly greater, because the profile loader might call back twice for one list, for instance with stored profiles first and fresh ones later. I also do not demand that the list be the newest one received. Under that rule a steady stream of lists with slow lookups might never update the seats. An empty list still changes nothing, and it does not advance the applied number either.

setRoomInfo clears the announced set, because a notice given in one room says nothing to the people in the next. It does so before onMicRequestSuccess, so whatever that call starts sees the clean set. I clear without comparing room ids, which means that setting the same room again allows one more notice per offline member. I do not discard lists that are in flight at that moment, since a list might arrive before the first setRoomInfo call, and dropping it could leave the seats blank. LinkGameActivity and FlightChessRoomOwnerMicView need no change, as no public or open signature moves.

A test should pin down four sequences. Three lists with the same offline member give one message, and an online list followed by an offline one gives a second. An offline member without a profile gives no message until a list brings the name. A READY member with readyStatus 2 stays READY when moving from index 0 to 2 and from 2 to 0. Finally, with a profile loader whose callbacks are released by hand, releasing list 2 before list 1 must leave the seats as list 2 describes them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the seat state for a room-owner game room and turns server mic lists into seat beans and
  * user actions. setRoomInfo stores the room and game ids, which later beans and API calls read.
- * onMikeBeansChanged loads profiles for occupied seats, rebuilds one bean per list position, keeps
- * or replaces ready states, and then notifies roomGameMicCallback and refreshes the views. A click
+ * onMikeBeansChanged numbers each list and loads profiles for its occupied seats. Unless a newer
+ * list is already on the seats, it then rebuilds one bean per list position, keeps or replaces
+ * ready states, notifies roomGameMicCallback, which hears of each disconnection once, and
+ * refreshes the views. A click
  * is routed to a user click, a seat popup, a toast or an up-mic request, depending on seat
  * occupancy and the caller's mic state. Subclasses supply the action popup and may change how
  * beans are built.
@@ -36,12 +38,30 @@
     private var micsLoaded = false
 
     /**
+     * Number of the mic list received last. Lists are numbered in the order they arrive.
+     */
+    private var receivedMicListSeq = 0
+
+    /**
+     * Number of the mic list the seats currently show. Lists with a lower number are outdated.
+     */
+    private var appliedMicListSeq = 0
+
+    /**
+     * Members whose current disconnection was already announced. A member is removed once they
+     * are back online or no longer on a seat.
+     */
+    private val announcedOfflineUserIds = mutableSetOf<Long>()
+
+    /**
      * The ids are assigned before onMicRequestSuccess runs, so anything it starts already sees
      * them.
      */
     fun setRoomInfo(roomId: String, gameId: Long) {
         mRoomId = roomId
         mGameId = gameId
+        // Notices given before do not count for the room that is set now.
+        announcedOfflineUserIds.clear()
         onMicRequestSuccess()
     }
 
@@ -50,27 +70,28 @@
 
     /**
      * Only seats with a positive userId are looked up, so empty seats cost no profile query.
+     * Profiles may arrive in a different order than the lists, so a list is dropped when a newer
+     * one has been applied in the meantime.
      */
     override fun onMikeBeansChanged(mikeList: List<MikeRespBean>) {
+        val micListSeq = ++receivedMicListSeq
         val userIds =
             mikeList.asSequence()
                 .filter { it.userId > 0 }
                 .map { it.userId }
                 .toList()
         UserProfileUtil.getInstance().loadProfilesById(userIds, callback = { userInfoList: List<UserProfileDBInfo> ->
-            if (!mikeList.isNullOrEmpty()) {
+            // An equal number is let through, so one list may be applied again with more profiles.
+            if (!mikeList.isNullOrEmpty() && micListSeq >= appliedMicListSeq) {
+                appliedMicListSeq = micListSeq
+                // Read all statuses before the loop overwrites any seat. Otherwise a user who
+                // moves to a higher seat would no longer be found.
+                val previousStatuses = mMicBeanList
+                    .filter { it.userId > 0 }
+                    .associate { it.userId to it.gameStatus }
                 mikeList.forEachIndexed { index, bean ->
-                    //获取对应麦位的用户，没有就空闲
-                    val currentMic = findMicBeanByUserId(bean.userId)
-                    val micGameStatus = currentMic?.gameStatus ?: GameStatus.NONE
-                    // readyStatus 0 maps to NONE and 1 to READY. Any other value keeps the status
-                    // the user already had, or NONE if the user was not found. For example,
-                    // readyStatus 2 for a user who was READY stays READY.
-                    val currentGameStatus = when (bean.readyStatus) {
-                        0 -> GameStatus.NONE
-                        1 -> GameStatus.READY
-                        else -> micGameStatus
-                    }
+                    //获取对应麦位用户之前的状态，没有就空闲
+                    val currentGameStatus = resolveGameStatus(bean, previousStatuses[bean.userId])
                     //获取对应麦位用户信息
                     val userInfo = userInfoList.find { it.userid == bean.userId }
                     // The seat index is the position in mikeList, not mikeId.
@@ -95,13 +116,21 @@
     }
 
     /**
-     * Sends one message per offline seat on every list update, so the same member is reported
-     * again each time.
+     * Sends one message per disconnection. A member who stays offline over several list updates
+     * is reported once, and is reported again only after being back online or off the seats.
      */
     private fun notifyOfflineMembers() {
-        for (base: BaseMicBean in mMicBeanList) {
-            if (base.isOffline) {
-                roomGameMicCallback?.onMessageReceived(base.nickName)
+        val offlineMembers = mMicBeanList.filter { it.isOffline && it.userId > 0 }
+        // Forget everyone who is not offline any more, so their next disconnection counts as new.
+        announcedOfflineUserIds.retainAll(offlineMembers.map { it.userId.toLong() })
+
+        // Without a callback nobody is told, so nobody is marked as announced either.
+        val callback = roomGameMicCallback ?: return
+        for (member in offlineMembers) {
+            // The profile is not loaded yet. The message waits for a list that brings the name.
+            if (member.nickName == null) continue
+            if (announcedOfflineUserIds.add(member.userId.toLong())) {
+                callback.onMessageReceived(member.nickName)
             }
         }
     }
@@ -128,6 +157,19 @@
     }
 
     /**
+     * readyStatus 0 maps to NONE and 1 to READY. Any other value keeps previousStatus, or NONE if
+     * the user was not on a seat before. For example, readyStatus 2 for a user who was READY
+     * stays READY, even if the user changed seats.
+     */
+    private fun resolveGameStatus(mikeBean: MikeRespBean, previousStatus: GameStatus?): GameStatus {
+        return when (mikeBean.readyStatus) {
+            0 -> GameStatus.NONE
+            1 -> GameStatus.READY
+            else -> previousStatus ?: GameStatus.NONE
+        }
+    }
+
+    /**
      * Does nothing if no seat exists at index. Otherwise it calls kickUser with that seat's
      * userId.
      */
